Tapping a row on the "my files" screen more than once in quick succession starts the target screen again for every tap. Each tap creates and lays out another full activity. For the chat-with-my-PC row, that probably also means another chat load, and with its clear-top flag the chat may be torn down and rebuilt. The user then has to press back several times to get back to this screen. Only the first tap should open a screen. Further taps before this screen is back in front should do nothing. Everything else about the rows should stay the same.

The screen has three rows, and this activity is the click listener for all of them. `onClick` switches on the view id. For each row it builds an intent and calls `startActivity` at once. Nothing remembers that a launch is already under way. Android keeps delivering taps that are queued before this activity pauses, and each of them repeats the whole launch. Starting an activity is the most expensive thing this screen does. It creates a new window, inflates a layout and runs the target's `onCreate`. So a nervous double tap roughly doubles that work and leaves duplicate screens on the back stack.

Take two fast taps on the file row. Today `onClick` runs twice, each run makes a new `Intent` for `BADownloadFilesActivity`, and two instances get created. The attachment row behaves the same way. The PC row is worse. Its intent carries `FLAG_ACTIVITY_CLEAR_TOP`, so the second launch either finds the first chat instance and, since no single-top flag is set, finishes and recreates it, or stacks a second chat if the first is not in the task yet. Either way a chat screen is built twice. It probably also fetches its conversation for the user's own id and SSID twice.

The fix is a `launching` field on the activity. `onClick` sets it just before it starts a screen. `onResume` clears it. While it is set, `onClick` returns at once. This follows the activity lifecycle instead of guessing. The screen is usable again exactly when it is back in front, whether the user returns after a second or after ten minutes. With the same two taps on the file row, the first run sets the flag and starts one `BADownloadFilesActivity`. The second run sees the flag and returns without building anything. When the user presses back, `onResume` clears the flag and the rows respond normally.

I consider a time-based debounce, which ignores taps within a fixed interval of the last one. I do not like the arbitrary interval. On a slow device the launch can take longer than the interval, so a late second tap still gets through. A user who comes back quickly and taps again could also be wrongly blocked. Declaring single-top launch modes for the targets is also possible. That lives outside this class and changes how those screens behave for every other entry point, so I keep the fix local. Disabling the row views would mean keeping references to all three holders and toggling state that may show visually. One boolean is simpler.

To put the flag in one place, I restructure `onClick` so the switch only chooses and fills in the intent. A single `launching = true; startActivity(intent);` then follows the switch. Each case still builds the same intent as today. The PC row still gets the `contactID` and `contactSSID` extras and the clear-top flag, so the chat screen sees no difference. A `default` branch returns without touching the flag. Any id this listener does not handle then cannot lock the rows.

Some edge cases need checking. `onResume` also runs right after `onCreate`, when the field is already false, so the first visit is unaffected. If the target activity finishes immediately or fails to start, this activity still resumes and the flag clears, so the rows cannot get stuck. On a configuration change the activity is recreated and the field starts fresh as false. That is correct, because a recreated screen is in front and usable. The new `onResume` calls `super.onResume()` first, so whatever `BABaseActivity` does there probably keeps working.

Two comments need to change with the code. The class header says `onClick` opens the matching screen, and it now also has to say that repeat taps are ignored until the screen comes back. The existing comment explaining the self-chat intent stays with the PC case, because that case still builds the same intent.

A Robolectric test would pin this down. It should perform two clicks on `self_to_file` and assert that exactly one next-started activity is recorded. Then it should drive the activity through pause and resume, click again, and assert a second launch. A third case should click `self_to_pc` and check that the intent still targets the chat activity with both extras and `FLAG_ACTIVITY_CLEAR_TOP`. SelfFragment opens this activity with a plain intent and expects nothing back, so callers are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows three rows for the user's own files: a chat with the user's own PC, the app's downloaded
  * files and message attachments. onCreate sets up the title and binds the rows, each with this
- * activity as its click listener, and onClick opens the matching screen.
+ * activity as its click listener, and onClick opens the matching screen. Once a row has started
+ * its screen, further taps are ignored until this activity is resumed again, so rapid repeat taps
+ * do not create the same heavy target activity several times.
  */
 package com.bellelin.imm.ui.view;
 
@@ -23,6 +25,12 @@
      */
     private Context context;
 
+    /**
+     * True from the moment a row starts a screen until this activity is resumed again; taps that
+     * arrive in between are ignored so that only one target activity is created per visit.
+     */
+    private boolean launching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +40,13 @@
         initTitleBar(findViewById(R.id.view_self_title));
         titleName.setText(R.string.im_self_item_files);
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen (first start or return from a row's screen): rows may launch again.
+        launching = false;
     }
 
     private void initViews() {
@@ -64,28 +79,32 @@
 
     @Override
     public void onClick(View v) {
+        if (launching) {
+            // A row already started its screen; further taps before we come back would only
+            // create duplicate activities on top of it.
+            return;
+        }
+        Intent intent;
         switch (v.getId()) {
-            case R.id.self_to_file: {
-                Intent intent = new Intent(context, BADownloadFilesActivity.class);
-                startActivity(intent);
+            case R.id.self_to_file:
+                intent = new Intent(context, BADownloadFilesActivity.class);
                 break;
-            }
-            case R.id.self_to_attach: {
-                Intent intent = new Intent(context, BAAttachSelfActivity.class);
-                startActivity(intent);
+            case R.id.self_to_attach:
+                intent = new Intent(context, BAAttachSelfActivity.class);
                 break;
-            }
-            case R.id.self_to_pc: {
+            case R.id.self_to_pc:
                 // Opens a person chat whose contact is the current user, identified by their own
                 // id and SSID. FLAG_ACTIVITY_CLEAR_TOP finishes any activities above an existing
                 // chat instance in the task instead of stacking a new one on top.
-                Intent intent = new Intent(context, BAChatToPersonActivity.class);
+                intent = new Intent(context, BAChatToPersonActivity.class);
                 intent.putExtra("contactID", ImConfig.getInstance().getUserId());
                 intent.putExtra("contactSSID", ImConfig.getInstance().getSsid());
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
                 break;
-            }
+            default:
+                return;
         }
+        launching = true;
+        startActivity(intent);
     }
 }
